Signing up with Facebook only ever reports success. When the server answers with an error, when the reply carries no "user" object, or when the reply cannot be decoded or stored, the request just writes a log line or a stack trace. The scene that started it is never told, so it cannot retry, show a message or leave its waiting state. Callers that care should be able to register for failed attempts and learn which kind of failure happened. Callers that do not register should see exactly today's behaviour.

Today the request has three ways to end badly, and none of them reaches the caller. onError writes "server error" and returns. onSuccess with a reply that has no "user" object writes "sign up with facebook error" in the else branch and returns. Any exception inside onSuccess is caught, its trace is printed, and the method returns. The only call back into the scene is currScreen.onSignUpSuccess(), and it sits at the end of the happy path. A scene that shows a "connecting" state after starting the request therefore waits forever on any failure. The class header admits as much when it says the scene is not notified unless the reply carries a "user" object.

The obvious idea is to call a failure method on SocialScene next to onSignUpSuccess. I do not want to rely on that. SocialScene belongs to another part of the program, and every scene would have to implement the new method. Since the request object is the one that knows why it failed, I would rather let a caller opt in on the request itself. So I plan a small listener interface nested in this class, a setter that returns the request so it chains after getDefaultRequest, and an enum that names the reason. A caller that never sets a listener gets exactly what happens today. The same log lines stay, and onSuccess still swallows its exceptions.

There are three reasons, matching the three exits. SERVER_ERROR comes from onError. NO_USER comes from the else branch where the decoded object has no "user". BAD_RESPONSE covers anything that lands in the catch: Base64 decoding fails, JSONValue.parse returns null or something that is not a JSONObject, one of the arrays has the wrong type, or a conversion in Utils throws. The listener also receives the facebookId the request was made with. The scene then does not have to remember which attempt this was, and retrying with the same id is easy.

The trickiest part is the catch in onSuccess. It catches everything in the try, and that includes the else branch and currScreen.onSignUpSuccess(). If the scene's own success handler throws, a naive "notify BAD_RESPONSE in the catch" would report a failure after success was already delivered. That is contradictory. The same goes for a listener that throws while being told NO_USER, which would then be reported a second time as BAD_RESPONSE. I handle both with a local boolean, handled, declared before the try. It is set just before currScreen.onSignUpSuccess() and just before the NO_USER notification. The catch notifies only while it is still false. So once an outcome has been delivered, later exceptions are printed as before and nothing more is reported.

Putting handled = true before onSignUpSuccess rather than after it matters, because the scene's callback is exactly what might throw. It does mean that SessionManager.setNeedSignUp(false) is skipped when the scene throws, which is today's behaviour. The listener is not told about that, because from the user's side the sign-up did succeed and the scene already knows.

Here is an example. Suppose the reply data decodes to text that is not JSON. JSONValue.parse gives null and obj.toJSONString() throws a NullPointerException. Today that prints a trace and nothing else. With the listener set, the catch runs with handled still false, so the listener gets the facebookId and BAD_RESPONSE. Now suppose the reply decodes to {"status":1} with no user key. Today u is null, the error line is logged, and the method returns. Afterwards the same line is logged, handled becomes true, and the listener gets NO_USER once. A server failure logs "server error" both before and after, and afterwards the listener also gets SERVER_ERROR.

I keep a small private helper, notifyFailure, so that the null check on the listener lives in one place and all three exits look the same. I considered adding a log line in the helper. I am leaving it out because the existing messages already say what happened, and I do not want the log output to change for callers who register nothing.

One behavioural edge is worth noting. A listener that throws from onError, or from the BAD_RESPONSE notification inside the catch, lets that exception escape the callback. I think that is right for a listener the caller installed on purpose. Wrapping it silently would hide bugs in the caller's code. Callers without a listener cannot hit this path.

Several comments become false and need mending. The class header now has to mention that failures can be observed. The comment under the "user" lookup says only an error is logged, and that is no longer the whole story. The comment before onSignUpSuccess says an earlier exception skips the callback and the flag reset; it should also say that such an exception goes to the failure listener, and that the scene's own exception does not. The comment at the top of onSuccess about decode failures also gains a note that the listener hears BAD_RESPONSE.

Nothing about the request changes. prepareRequest is untouched, so the form fields, the "param" encoding and the client version stay as they are. The private constructor and getDefaultRequest keep their signatures, and setShowingProgress(false) still happens there. The new setter is the only new entry point, and it is optional.

Tests should cover each exit separately. onError should deliver SERVER_ERROR once. A Base64 reply whose JSON lacks "user" should deliver NO_USER once and leave DMDataCenter untouched. Undecodable data, and data that decodes to a JSON array rather than an object, should deliver BAD_RESPONSE. A full reply should call onSignUpSuccess and never reach the listener. A scene whose onSignUpSuccess throws should still never reach the listener. A listener that throws on NO_USER should not also receive BAD_RESPONSE. Finally, with no listener set, every path should behave as before and raise no exception out of onSuccess.

The listener field is written by the setter and read from the callbacks. It is a plain field, like currScreen. I expect callers to set it right after getDefaultRequest, before the request is sent, which matches how currScreen is already supplied at construction time.

@@ -4,7 +4,10 @@
  * DMDataCenter. Instances come only from getDefaultRequest, which turns off the progress
  * indicator. The ConnectAPI base then uses prepareRequest to fill the inherited httppost and
  * reports back through onSuccess or onError. The reply is a Base64-encoded JSON object, and
- * nothing is stored and the scene is not notified unless it carries a "user" object.
+ * nothing is stored and the scene is not notified unless it carries a "user" object. A caller
+ * that needs to hear about failures can register a listener with setFailureListener; it is told
+ * when the server reports an error, when the reply has no "user" object, and when the reply
+ * cannot be read or stored.
  */
 package com.doodlemobile.social.api;
 
@@ -34,6 +37,27 @@
 	
 	private String facebookId;
 	private String userName;
+
+	private SignUpFailureListener failureListener;
+
+	/**
+	 * Why a sign-up attempt did not complete.
+	 */
+	public enum FailureReason {
+		/** The request reached onError. */
+		SERVER_ERROR,
+		/** The reply decoded but carried no "user" object. */
+		NO_USER,
+		/** The reply could not be decoded, parsed or stored. */
+		BAD_RESPONSE
+	}
+
+	/**
+	 * Receives failed sign-up attempts, on the same thread that runs onSuccess and onError.
+	 */
+	public interface SignUpFailureListener {
+		void onSignUpFailed(String facebookId, FailureReason reason);
+	}
 	
 	private SignUpWithFacebook(String facebookId, String userName,
 			SocialScene screen) {
@@ -48,6 +72,21 @@
 		api.setShowingProgress(false);
         return api;
     }
+
+	/**
+	 * Registers a listener for failed attempts, replacing any earlier one; null removes it. A
+	 * successful sign-up never reaches the listener, and each attempt reports at most once.
+	 */
+	public SignUpWithFacebook setFailureListener(SignUpFailureListener listener) {
+		this.failureListener = listener;
+		return this;
+	}
+
+	private void notifyFailure(FailureReason reason) {
+		if (failureListener != null) {
+			failureListener.onSignUpFailed(facebookId, reason);
+		}
+	}
 
 	
 	/**
@@ -79,17 +118,20 @@
 
 	@Override
 	public void onSuccess(Response response) {
+		// Set once an outcome has been delivered, so a later exception is not reported again.
+		boolean handled = false;
 		try {
 			// The response data is Base64 text that decodes to JSON; a decode, parse or cast
-			// failure jumps to the catch below and nothing further is stored.
+			// failure jumps to the catch below, nothing further is stored and the failure
+			// listener hears BAD_RESPONSE.
 			JSONObject obj = (JSONObject) JSONValue.parse(Utils.decodeBase64String(response.getData()));
 			Gdx.app.log(tag, "onSuccess obj: "+obj.toJSONString());
 			
 
 			//self Info
 			JSONObject u = (JSONObject) obj.get("user");
-			// A missing "user" object counts as failure: only an error is logged, and the stored
-			// data and the sign-up flag stay as they were.
+			// A missing "user" object counts as failure: an error is logged, the failure listener
+			// hears NO_USER, and the stored data and the sign-up flag stay as they were.
 			if (u != null) {
 				User self = Utils.convertJSONObjectToUser(u);
 				DMDataCenter.setSelf(self);
@@ -144,15 +186,23 @@
 				}
 
 				// Runs only after every list is stored, so the scene sees the new data; an
-				// exception earlier skips both this callback and the flag reset.
+				// exception earlier skips both this callback and the flag reset and is reported
+				// to the failure listener instead. Once this point is reached the attempt counts
+				// as handled, so an exception thrown by the scene is not turned into a failure.
+				handled = true;
 				currScreen.onSignUpSuccess();
 				SessionManager.setNeedSignUp(false);
 			} else {
 				Gdx.app.error(tag, "sign up with facebook error");
+				handled = true;
+				notifyFailure(FailureReason.NO_USER);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (!handled) {
+				notifyFailure(FailureReason.BAD_RESPONSE);
+			}
 		}
 
 	}
@@ -160,6 +210,7 @@
 	@Override
 	public void onError(Response response) {
 		Gdx.app.error(tag, "server error");
+		notifyFailure(FailureReason.SERVER_ERROR);
 	}
 
 }
